FileActivity's tests only cover the happy path once each. A caliper line is checked only on an empty file, never on a file that already has rows. Deleting is checked with a single ticked row. Renaming is checked only when confirmed, not when cancelled. Value editing is checked only for DIAMETER, never SITE NO. These are the cases most likely to corrupt a user's measurement file without notice. The suite should cover each of them and compare the file on disk. It should also share the repeated steps for ticking rows and editing a value, so the new cases stay short.

The test class opens a file the way a user does: it writes the file, launches MainActivity, connects the caliper and taps the only entry. It then checks FileActivity and, through it, MeasurementActivity. The five existing cases each exercise one path. One shows the title and labels. One feeds a caliper line into an empty file. One deletes one ticked row. One confirms a rename. One edits DIAMETER on the second row. Each of the paths that change data has a sibling case that is untested, and those siblings are where a file rewrite is most likely to go wrong.

The caliper case is the clearest gap. On an empty file the activity has to write a header and a first row, but the test does not read the file back. On a file that already holds three rows, the new line has to be appended. The rows above it must survive byte for byte, the id must continue from 3 to 4, and current_line must point at the new row. None of that is checked today. A regression that rewrote the file from scratch, or restarted ids at 1, would pass every existing test.

For that case I cannot compare the whole file with a fixed string. The new row carries a position and a time that depend on the moment of the test. I compare what I can. The content must start with HEADER + ROWS exactly. The text after that must start with "12,43,", because the caliper line gives SITE NO. 12 and DIAMETER 43 and ROWS shows those two as the first columns in HEADER's order. It must end with ",4\n", because every row in ROWS ends with its id and a newline. With the present lines nothing is read back after a line arrives on a non-empty file. With the new case, a file of HEADER + ROWS plus a line for site 12 and diameter 43 must grow to four rows. The fourth is labelled "trees 4", and MeasurementActivity opens with the title "trees 4". I also assert current_line is 4. Whether that preference holds a count or an id, both give 4 here, so the check does not depend on which it is.

The comparisons use startsWith and endsWith, so the class needs assertTrue, which is not imported yet. I add it next to the other static Assert imports rather than writing assertEquals(true, …), which would read worse and is not how the rest of the file asserts conditions.

Deletion is tested only with position 1 ticked. That is the middle row, and it leaves exactly one row on each side. Ticking the first and last rows together exercises more of the rewrite. It checks that several ticked rows are all dropped, and that the boundaries of the list are handled. It also checks that the surviving row keeps its own id instead of being renumbered. For this input the present code is not exercised at all. The new case expects the file to equal HEADER followed only by the id-2 line, one row in the list, and the label "trees 2" at position 0.

Ticking a row is a one-line cast today: find the row view, find checkBox1, cast to CheckBox, set it checked. Doing that twice more inline would be noisy. I add a small helper that takes the activity and any number of positions and ticks each one. The existing delete case switches to it with position 1, so its behaviour is identical. It still ticks the same box before pressing delete_measurement_button. The helper relies on row() and rows() exactly as the tests already call them. I make it an instance method because I have not confirmed that row() from the base class is static.

Renaming is the most destructive action here, since the old file disappears. Yet only the confirming path is tested. A dialog that renamed on cancel, or deleted the old file before the user decided, would go unnoticed. The new case opens the same dialog from action_edit, types "old oaks" and presses BUTTON_NEGATIVE. It then expects the original file to still hold HEADER + ROWS, no "old oaks_2026.06.01_10:00.txt" to exist, and the title to stay "trees". The rename dialog presumably offers a cancel button; press() is already used with a button constant, so passing BUTTON_NEGATIVE is the same kind of call.

Editing is tested only on DIAMETER, the second entry in the values list. SITE NO. is the first column of the row, so an off-by-one in how MeasurementActivity maps a list position to a column would show up there first. Editing it to 7 on the id-2 row must turn "12,41," into "7,41," and leave the rows with ids 1 and 3 alone. The replacement string only occurs once in ROWS, so comparing against ROWS.replace("12,41,", "7,41,") pins that only the tapped row changed. After saving, the list must show "SITE NO.: 7", and "DIAMETER: 41" must be untouched.

The dialog handling for a value edit takes several lines. The test taps the entry, fetches the latest AlertDialog, extracts its EditText through the ShadowAlertDialog, checks the old text, sets the new text and presses the positive button. Copying that a second time invites the two copies to drift. I move it into one helper that takes the values list, the position, the text expected in the field and the replacement. The existing DIAMETER case calls it with 1, "41" and "44". That keeps its assertion that the field first shows "41", so no check is dropped. The comment about the dialog's view being the EditText built in onItemClick moves into the helper with the code it describes.

I considered a single parameterised test for both value edits instead of two cases. The expected file and list entries differ in more than one place, though, and the rest of the class uses plain JUnit cases with spelled-out expectations. Two readable cases fit it better. I also considered checking what happens when every row is deleted and whether the waiting view comes back. The title comment says that view is shown for an empty file, but deleting all rows leaves a header-only file, and I do not know yet whether FileActivity treats that as empty. I leave that out rather than guess.

The new cases reuse the same fixture through open(FILE, HEADER + ROWS). FILE, ROWS and HEADER keep their names and values, so their use elsewhere, where the other helper test writes HEADER plus a rewritten ROWS, is unaffected. Nothing in the existing assertions is loosened. The delete and edit cases only route through the helpers, with the same positions and values as before.

The class comment lists what the tests cover and says each test compares the file with exact text. Neither is true once these cases exist. The title case never touches the file, and the appended row cannot be compared exactly. I rewrite the comment to name the new paths. It will say the comparison is exact where a test changes the file, except that only the known start and the ends of an appended caliper row are checked.

What these cases pin down, in short, is as follows. An appended row never disturbs earlier rows and takes the next id. Several ticked rows go together and ids are not renumbered. A cancelled rename changes nothing on disk or in the title. The first column of a row is edited in place like the second. Together with the existing five, every action that writes the file is covered from both sides.

@@ -1,14 +1,18 @@
 /*
  * Checks FileActivity on a file of three rows, or on an empty one, reached the way a user does:
  * the caliper is connected and the only file in MainActivity's list is tapped. The tests cover the
- * title and row labels, the first line arriving from the caliper, deleting ticked rows, renaming,
- * and editing one value through MeasurementActivity. Each test compares the file on disk with the
- * exact text expected.
+ * title and row labels, the first line arriving from the caliper and a later one appended to a
+ * file that already has rows, deleting one or several ticked rows, renaming and cancelling a
+ * rename, and editing either value through MeasurementActivity. Where a test changes the file, it
+ * compares the file on disk with the exact text expected; for a row added by the caliper, whose
+ * position and time depend on the moment, only the unchanged start and the new row's ends are
+ * compared.
  */
 package net.zennorex.masser.masser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +56,27 @@
         return fileActivity.findViewById(R.id.measurement_in_file);
     }
 
+    /** Ticks the check box of each given row; the delete mode must already be on. */
+    private void tick(FileActivity fileActivity, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) row(rows(fileActivity), position).findViewById(R.id.checkBox1)).setChecked(true);
+        }
+    }
+
+    /**
+     * Taps the value at position in MeasurementActivity, checks that the dialog offers before,
+     * replaces it with after and confirms.
+     */
+    private void editValue(ListView values, int position, String before, String after) {
+        values.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the EditText built in onItemClick, read through its shadow.
+        EditText value = (EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView();
+        assertEquals(before, value.getText().toString());
+        value.setText(after);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theFileShowsItsNameAndOneRowPerMeasurement() throws Exception {
         FileActivity fileActivity = open(FILE, HEADER + ROWS);
@@ -82,10 +107,30 @@
     }
 
     @Test
+    public void aLaterMeasurementIsAppendedAfterTheExistingRows() throws Exception {
+        FileActivity fileActivity = open(FILE, HEADER + ROWS);
+
+        assertEquals(0x06, answerTo(Caliper.line("SITE NO.", "12", "DIAMETER", "43")));
+        // The three rows stay as they were; the new row follows them in HEADER's column order and
+        // takes the next id. Its position and time depend on the moment, so only its ends are
+        // compared.
+        String content = read(FILE);
+        assertTrue(content.startsWith(HEADER + ROWS));
+        String added = content.substring((HEADER + ROWS).length());
+        assertTrue(added.startsWith("12,43,"));
+        assertTrue(added.endsWith(",4\n"));
+        assertEquals(4, rows(fileActivity).getCount());
+        assertEquals("trees 4", text(row(rows(fileActivity), 3), R.id.firstLine));
+        assertEquals(4, main.getSharedPreferences("MASSER", Context.MODE_PRIVATE).getInt("current_line", 0));
+        MeasurementActivity measurement = next(fileActivity, MeasurementActivity.class);
+        assertEquals("trees 4", measurement.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void deleteRewritesTheFileWithoutTheTickedRows() throws Exception {
         FileActivity fileActivity = open(FILE, HEADER + ROWS);
         shadowOf(fileActivity).clickMenuItem(R.id.action_delete);
-        ((CheckBox) row(rows(fileActivity), 1).findViewById(R.id.checkBox1)).setChecked(true);
+        tick(fileActivity, 1);
         fileActivity.findViewById(R.id.delete_measurement_button).performClick();
 
         // The remaining rows are rewritten unchanged, ids included, so the last row still reads
@@ -93,6 +138,19 @@
         assertEquals(HEADER + ROWS.replace("12,41,60.1,24.9,2026.06.01_10:02:00,2\n", ""), read(FILE));
         assertEquals(2, rows(fileActivity).getCount());
         assertEquals("trees 3", text(row(rows(fileActivity), 1), R.id.firstLine));
+    }
+
+    @Test
+    public void deleteDropsEveryTickedRowAndKeepsTheOthersIds() throws Exception {
+        FileActivity fileActivity = open(FILE, HEADER + ROWS);
+        shadowOf(fileActivity).clickMenuItem(R.id.action_delete);
+        // The first and last rows go together; the middle one keeps id 2.
+        tick(fileActivity, 0, 2);
+        fileActivity.findViewById(R.id.delete_measurement_button).performClick();
+
+        assertEquals(HEADER + "12,41,60.1,24.9,2026.06.01_10:02:00,2\n", read(FILE));
+        assertEquals(1, rows(fileActivity).getCount());
+        assertEquals("trees 2", text(row(rows(fileActivity), 0), R.id.firstLine));
     }
 
     @Test
@@ -114,6 +172,21 @@
     }
 
     @Test
+    public void aCancelledRenameLeavesTheFileAlone() throws Exception {
+        FileActivity fileActivity = open(FILE, HEADER + ROWS);
+        shadowOf(fileActivity).clickMenuItem(R.id.action_edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.rename_file_editText);
+        name.setText("old oaks");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed name is dropped: the file keeps its name and content, and the title is kept.
+        assertEquals(HEADER + ROWS, read(FILE));
+        assertFalse(file("old oaks_2026.06.01_10:00.txt").exists());
+        assertEquals("trees", fileActivity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aTappedMeasurementIsShownAndAnEditedValueSaved() throws Exception {
         FileActivity fileActivity = open(FILE, HEADER + ROWS);
         rows(fileActivity).performItemClick(null, 1, 1);
@@ -126,17 +199,27 @@
         assertEquals("SITE NO.: 12", values.getItemAtPosition(0));
         assertEquals("DIAMETER: 41", values.getItemAtPosition(1));
 
-        values.performItemClick(null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the EditText built in onItemClick, read through its shadow.
-        EditText value = (EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView();
-        assertEquals("41", value.getText().toString());
-        value.setText("44");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        editValue(values, 1, "41", "44");
 
         // Only the tapped row's DIAMETER changes in the file, and the list is read again to show
         // the new value.
         assertEquals(HEADER + ROWS.replace("12,41,", "12,44,"), read(FILE));
         assertEquals("DIAMETER: 44", values.getItemAtPosition(1));
     }
+
+    @Test
+    public void anEditedSiteIsSavedInTheTappedRowOnly() throws Exception {
+        FileActivity fileActivity = open(FILE, HEADER + ROWS);
+        rows(fileActivity).performItemClick(null, 1, 1);
+        MeasurementActivity measurement = next(fileActivity, MeasurementActivity.class);
+        ListView values = measurement.findViewById(R.id.measurement_values);
+
+        editValue(values, 0, "12", "7");
+
+        // The first column of row 2 changes; rows 1 and 3 and the row's DIAMETER stay as they
+        // were.
+        assertEquals(HEADER + ROWS.replace("12,41,", "7,41,"), read(FILE));
+        assertEquals("SITE NO.: 7", values.getItemAtPosition(0));
+        assertEquals("DIAMETER: 41", values.getItemAtPosition(1));
+    }
 }
